The FAGIMPFM adapter can only reset its parameter data all at once. One protected initialization step sets DSPAR1, FAEZ10 and FAEZ11 together, and nothing public resets a single structure. A caller that wants to clear the FAEZ11 fields between calls must set about eighty fields by hand, and may miss one. The same applies to the DSPAR1 return fields, and to keeping FAEZ10 while clearing the rest. Each structure should get its own public reset, with the same starting values as today, and the full initialization should behave exactly as it does now.

The adapter wraps the parameter data of one program in typed accessors. Every field of DSPAR1, FAEZ10 and FAEZ11 has a getter and a setter that go through the inherited pcml object by a dotted path. The only place that gives fields a known value is the overridden initialize method. It is one long sequence of setter calls: empty text for each String field and a new BigDecimal of zero for each numeric field. It runs DSPAR1 first, then FAEZ10, then FAEZ11, and ends with setRESVZB.

The problem is granularity. initialize is protected and all-or-nothing. It is reachable from a subclass or from code in the same package, and probably the base class calls it at a fixed point in its own lifecycle. It is not a public operation. A caller working with this adapter from elsewhere cannot say "clear FAEZ11 and leave the rest alone". The same goes for "clear DSPAR1 before the next call".

This matters for this program in particular. FAEZ10 and FAEZ11 hold a mix of dozens of text and numeric fields. FAEZ11 alone has roughly eighty. Reusing the adapter for a second FAEZ11 record under the same FAEZ10 data means resetting every FAEZ11 field by hand. That job is easy to get wrong in two ways. A caller can miss a field, and the old value then goes along to the next call. A caller can also reset a field with the wrong type. The existing comments warn about exactly this near-miss: ZDSTN1 to ZDSTN3 are text while ZBSTN1 to ZBSTN3 are numeric.

I want three public methods, one per structure: resetDSPAR1, resetFAEZ10 and resetFAEZ11. Each holds exactly the setter calls that initialize holds today for its structure, in the same order and with the same values. initialize then becomes three calls in the existing order. The full reset gives every field the same value it gives today, and in the same sequence.

The code itself suggests two other ways, and I reject both. One is to make initialize public. That still resets everything, so the use case of keeping FAEZ10 while clearing FAEZ11 stays unsolved. It would also widen an overridden hook that the base class probably owns. The other is to add a reset taking a structure name as a string, such as "FAEZ11". That brings back the weakness the class Javadoc already describes: a misspelt name fails only at run time. Named methods are checked by the compiler, and they match the way every accessor in the class is named after a fixed path.

I also considered copying the setter lists into new methods and leaving initialize untouched. That would keep two lists for each structure. The body of initialize already warns that a field with new accessors needs a reset line, or it keeps whatever it held before. With two lists, a maintainer could update one and forget the other, and the full and partial resets would drift apart. Turning the existing body into the three methods, with initialize delegating, leaves one list per structure and one place to add a field.

Because of that, the new lines are mostly method boundaries placed inside the current body. The first boundary comes after the last DSPAR1 setter, setP1RTC. The next comes after RESVZD, the last FAEZ10 field. The body ends after setRESVZB, as it does today. The setter calls between those points stay as they are, so none of the reset values change.

Several comments become false and have to be mended. The long comment at the top of initialize says the list follows the accessor order and that a new field needs a line "here". After the change a new field needs a line in the reset method of its own structure. The comment that opens FAEZ10 says "FAEZ10 fields start here" inside one long method; it becomes the leading comment of resetFAEZ10. The FAEZ11 marker becomes the leading comment of resetFAEZ11. The closing comment before setRESVZB calls that line the last line of initialize. It becomes the last line of resetFAEZ11, though it is still the last field initialize resets. The comment on the ZDSTN fields says the numeric ZBSTN fields are reset "further down". I reword it to point at the FAEZ11 reset. The class Javadoc gets a short paragraph saying each structure can be reset on its own.

Some comments stay true as written. The note that zero is built as a BigDecimal with scale 0 is one. The RESVZD note, where "this method" now means resetFAEZ10, still holds. The ZBSTN note, which says the text ZDSTN fields in FAEZ10 "above" are reset to empty text, still reads correctly in file order.

Take an example. A caller sets ZDID to 4711 and ZBBED to 12.50, then wants the next FAEZ11 record to start clean. Under the present lines the caller has no public method. It must call setZBBED, setZBAANT and so on one by one. The only built-in reset is initialize, which would also set ZDID back to 0. Under the new lines the caller calls resetFAEZ11. Afterwards getZBBED returns a BigDecimal equal to zero, getZBOMS returns an empty String, and getZDID still returns 4711. DSPAR1 is also untouched, so getP1MSG still returns whatever message the last call left.

A second example is the full reset. Today initialize runs setP1STK("") first and setRESVZB("") last, with every field between set in accessor order. After the change initialize calls resetDSPAR1, resetFAEZ10 and resetFAEZ11. The calls that run, their order and their values are the same. Nothing a subclass or the base class sees from initialize changes, except that the calls are now grouped.

There are a few edge cases. The new methods declare PcmlException, just like the setters they call. If a path no longer matches the PCML document, the partial reset fails the same way a single setter would. Any setters that ran before the failing one have already taken effect, exactly as in initialize today. The methods keep no state of their own and read nothing but the inherited pcml object. So they are safe to call at any time, even if the base class calls initialize during construction, assuming pcml is set up by then, as it must already be for initialize. No accessor name, path, type or the getPgmName and getPcmlName results change, so existing callers compile and behave as before.

A test should pin down three things. First, after initialize, every getter returns empty text or a zero BigDecimal as before. That covers ZDSTN1, which returns "", and ZBSTN1, which returns zero. Second, each reset method touches only its own structure. After setting one field in each structure and calling resetFAEZ11, the FAEZ10 and DSPAR1 values must survive and the FAEZ11 value must be back at its starting value. Third, resetting a structure twice in a row gives the same values as resetting it once. The test should compare numeric results with compareTo rather than equals, as the ZDID getter comment advises, since equals treats 0 and 0.00 as different values.

@@ -13,6 +13,11 @@
  * pcml object by a dotted path, for example "FAGIMPFM.FAEZ11.ZBIND1". The paths are plain strings,
  * so the compiler never checks them against the PCML document. A misspelt or removed field shows
  * up only when its accessor runs, as an exception from the getValue or setValue call.
+ * <p>
+ * Each of the three structures can also be reset on its own to empty text and zero, with
+ * resetDSPAR1, resetFAEZ10 and resetFAEZ11. A caller can then clear one structure between program
+ * calls, for example FAEZ11 for the next record, without touching the other two. initialize runs
+ * all three in order.
  */
 public class FagimpfmAdapter extends PcmlAdapter {
 	// ----------------------------------
@@ -1190,10 +1195,25 @@
 	protected void initialize() throws PcmlException
 	{
 		// Gives every field a starting value: empty text for each String field and zero for each
-		// BigDecimal field. Each line uses the same type as that field's accessors. The list
-		// follows the accessor order: DSPAR1 first, then FAEZ10, then FAEZ11. A field that gets
-		// new accessors also needs a line here. Without one, this method gives it no value and it
-		// keeps whatever it held before.
+		// BigDecimal field. The work is split by structure and runs in the accessor order: DSPAR1
+		// first, then FAEZ10, then FAEZ11. A field that gets new accessors also needs a line in
+		// the reset method of its own structure. Without one, neither that method nor this one
+		// gives it a value and it keeps whatever it held before.
+		resetDSPAR1();
+		resetFAEZ10();
+		resetFAEZ11();
+	}
+
+	/**
+	 * Resets the seven DSPAR1 fields to empty text. FAEZ10 and FAEZ11 keep their values, so this
+	 * can clear the message and return code fields before another call.
+	 *
+	 * @throws PcmlException if a DSPAR1 path does not match the PCML document
+	 */
+	public void resetDSPAR1() throws PcmlException
+	{
+		// Each line uses the same type as that field's accessors. All DSPAR1 fields are character
+		// fields, so every reset value here is "".
 		setP1STK("");
 		setP1GEBR5("");
 		setP1WBV("");
@@ -1201,8 +1221,18 @@
 		setP1AFGI("");
 		setP1MSG("");
 		setP1RTC("");
-		// FAEZ10 fields start here. Unlike DSPAR1, this block mixes text and numeric fields, so
-		// each reset value follows that field's accessor type.
+	}
+
+	/**
+	 * Resets the FAEZ10 fields to empty text or zero, following each field's accessor type.
+	 * DSPAR1 and FAEZ11 keep their values.
+	 *
+	 * @throws PcmlException if a FAEZ10 path does not match the PCML document
+	 */
+	public void resetFAEZ10() throws PcmlException
+	{
+		// Unlike DSPAR1, this structure mixes text and numeric fields, so each reset value follows
+		// that field's accessor type.
 		setZDRCID("");
 		setZDSTAT("");
 		// Zero is built as a BigDecimal with scale 0, the same class the getters cast to. Reading
@@ -1229,14 +1259,25 @@
 		setZDKS2("");
 		setZDKS3("");
 		// These three are reset as text because their accessors are String. The numeric ZBSTN1 to
-		// ZBSTN3 further down are reset to zero instead.
+		// ZBSTN3 are reset to zero instead, in the FAEZ11 reset further down.
 		setZDSTN1("");
 		setZDSTN2("");
 		setZDSTN3("");
 		// RESVZD is a character field like the others and is reset the same way. Leaving it out
 		// would leave it as the only FAEZ10 field without a value from this method.
 		setRESVZD("");
-		// FAEZ11 fields start here and run to RESVZB, the last field reset.
+	}
+
+	/**
+	 * Resets the FAEZ11 fields to empty text or zero, following each field's accessor type.
+	 * DSPAR1 and FAEZ10 keep their values, so the next FAEZ11 record can be filled in from a
+	 * clean start under the same FAEZ10 data.
+	 *
+	 * @throws PcmlException if a FAEZ11 path does not match the PCML document
+	 */
+	public void resetFAEZ11() throws PcmlException
+	{
+		// The fields run from ZBRCID to RESVZB, the last field reset.
 		setZBRCID("");
 		setZBSTAT("");
 		setZBID(new BigDecimal(0));
@@ -1317,8 +1358,9 @@
 		setZBTRMB("");
 		setZBIREF("");
 		setZBBETX("");
-		// Last field of FAEZ11 and the last line of initialize. New fields appended to FAEZ11
-		// belong after this line to keep the reset order matching the accessor order.
+		// Last field of FAEZ11 and the last line of this method, so also the last field that
+		// initialize resets. New fields appended to FAEZ11 belong after this line to keep the
+		// reset order matching the accessor order.
 		setRESVZB("");
 	}
 
